Reading or writing a column value through the native engine means picking the right typed accessor by hand. Each caller repeats the same mapping from a Java type to getShortValue, getIntValue, getTextValue and the rest, then boxes the result. Writing a whole row has no single entry point, and a value of the wrong type can fail halfway after earlier columns are already written. We want one way to read a column as a given Java type and to write any supported boxed value, for single columns and whole rows. Type errors should be reported before the engine is touched.

Today the session class exposes one native getter and one native setter per Java type for a column id: short, byte, int, float, double, long, String, boolean, a separate text getter, and a binary setter that has no getter. Nothing on the Java side ties a Java type to one of these entry points. The remote access layer does that mapping itself, line by line. It calls Short.valueOf(wdhf.getShortValue(refHandle)) for one case, builds new WDChaine(wdhf.getTextValue(...)) for another, and so on. Any other code that wants a column value as an Object has to write the same switch again.

The asymmetry adds to the burden. The setter comment already states that setBinaryValue has no byte[] getter counterpart. A caller that holds a byte[] can write it but must know not to ask for it back. Text is the mirror case: getTextValue exists, but there is no text setter. These rules live only in comments that each caller has to read and honour.

Whole rows are the other gap. To write several columns, a caller loops over its values and calls the matching setter for each. If the third value has a type no setter takes, the first two columns are already changed in the engine when the error surfaces. That is a half-written record with no way to undo it from Java.

I keep every native method exactly as it is. The dispatch goes into plain Java inside this class, because the class already owns the list of typed accessors. The file header says that nearly every method is native and only the session bookkeeping is Java. That sentence becomes false once the class chooses accessors itself, so I reword it to name that choice too. I also add a short line to the class comment.

I considered routing everything through getColumnValue, which already returns an Object. It works on a file handle and a ColumnDescriptor, not on the column ids that getRequestHandle hands out, and it belongs to the open-record path. A new generic native entry point would need engine work as well, and a native binds by name and signature, so the library would have to change in step. A Java switch over the existing typed natives needs neither.

For the read side, the caller names the wanted type as a Class. A small private code table maps each class to one accessor. The primitive class and its wrapper map to the same accessor, so int.class and Integer.class both reach getIntValue, and the result always comes back boxed. String.class goes to getStringValue and WDChaine.class goes to getTextValue. That matches how the remote layer already wraps text: it builds new WDChaine(...) around getTextValue. WDChaine is matched exactly, not by subclass, which keeps the mapping one to one. byte[].class gets a code of its own so the write side can use it, but it is refused on read, since there is no getter to call.

For the write side, the value's own runtime class picks the setter. getClass() never returns a primitive class, so only the wrappers, String and byte[] can match. null cannot be written this way. jniSetValeurNull works on a file and selection pair, not on a column id, so there is nothing to route null to. WDChaine is refused because there is no text setter. I would rather refuse than guess a String form of it. Every refusal is an IllegalArgumentException. That is the exception the getter comment already promises when an id is no longer valid, so callers only have to catch one type. The message names the class, or null.

Two public static checks expose the same rules without calling the engine: one for readable types, one for writable values. The row methods use them as well, and setValue calls isWritableValue, while getValue refuses through its own switch over the type codes.

The row methods take parallel arrays. If the lengths differ, they throw before doing anything and report both lengths. Then they check every type or value first. Only when all of them pass do they call the engine. That gives write-all-or-nothing with respect to type errors, which the hand-written loop cannot give today. One limit remains: an id that has gone stale is detected by the native code during the call. So a row write can still stop partway on a bad id, and I say so in the comment rather than promise more.

Take two examples. With a valid id h, getValue(h, long.class) calls getLongValue(h) and returns Long.valueOf of that result. That is exactly what the remote layer computes by hand today. getValue(h, byte[].class) throws IllegalArgumentException with the text "Type de rubrique non lisible : [B" and never reaches native code. Today no such method exists, and a caller's own switch decides what happens.

A second case: setValues with ids {a, b} and values {Short.valueOf((short) 3), some WDChaine}. The first value passes and the second fails the writability check, so the call throws "Valeur de rubrique non écrivable : " followed by the WDChaine class name. Neither column is written. A plain loop over the typed setters would already have called setShortValue on a before it noticed the problem.

Nothing existing changes shape. No native signature, field or constructor is touched, duplicate and initialize keep their behaviour, and the new constants and helper are private. The remote layer and the version-info code keep compiling and getting what they get today. They could later move onto the new methods, but that belongs in those files. I also extend the setter comment and the getTextValue comment so they say how the new paths reach those entry points.

Tests can use the fact that a Java subclass may override a native method. A test subclass that overrides the typed getters and setters can record which one ran and with what id. Then the tests pin down each of the following. Every primitive class and its wrapper reach the same accessor. String.class and WDChaine.class reach different ones. byte[].class and null are refused on read with no recorded call. null and WDChaine are refused on write. A row with one bad value records no setter call at all. Mismatched array lengths throw before any call. The two static checks agree with what the dispatch actually does for every supported class.

@@ -1,10 +1,13 @@
 /*
  * Java side of a native data-file engine: nearly every method is native and only the session
- * bookkeeping is written in Java. A session is made by the no-op constructor followed by
+ * bookkeeping and the choice of a typed field accessor for a Java type are written in Java.
+ * A session is made by the no-op constructor followed by
  * initialize(), which fills the context that getContext() exposes; duplicate() repeats exactly
  * that sequence. The jni* methods take that context explicitly as their first argument, the
  * HFRemote group takes none, and the typed field accessors work on column ids from
- * getRequestHandle. Loading and unloading the engine library are static and need no session.
+ * getRequestHandle; getValue and setValue pick among those accessors from a Java type or a
+ * boxed value, for one column or for a whole row. Loading and unloading the engine library are
+ * static and need no session.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -18,12 +21,72 @@
 
 /**
  * Liaison JNI du moteur natif de fichiers de données (session locale) : le moteur est la bibliothèque
- * chargée par HFLibraryLoader, ses opérations sont les méthodes natives ci-dessous.
+ * chargée par HFLibraryLoader, ses opérations sont les méthodes natives ci-dessous. Le choix de
+ * l'accesseur typé d'une rubrique selon le type Java (getValue, setValue) est fait côté Java.
  */
 public class WDHF implements HFRemote
 {
 	// Contexte de la session dans le moteur, renseigné par initialize() ; premier argument des appels jni*
 	private long contexte = 0L;
+
+	// Codes des types Java reconnus par getValue et setValue
+	private static final int TYPE_INCONNU = 0;
+	private static final int TYPE_SHORT = 1;
+	private static final int TYPE_BYTE = 2;
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_DOUBLE = 5;
+	private static final int TYPE_LONG = 6;
+	private static final int TYPE_STRING = 7;
+	private static final int TYPE_TEXTE = 8;
+	private static final int TYPE_BOOLEAN = 9;
+	private static final int TYPE_BINAIRE = 10;
+
+	// Code d'un type de rubrique : primitive ou enveloppe, String, WDChaine (texte, classe exacte) ou byte[]
+	private static int codeType(Class<?> type)
+	{
+		if (type == Short.class || type == short.class)
+		{
+			return TYPE_SHORT;
+		}
+		if (type == Byte.class || type == byte.class)
+		{
+			return TYPE_BYTE;
+		}
+		if (type == Integer.class || type == int.class)
+		{
+			return TYPE_INT;
+		}
+		if (type == Float.class || type == float.class)
+		{
+			return TYPE_FLOAT;
+		}
+		if (type == Double.class || type == double.class)
+		{
+			return TYPE_DOUBLE;
+		}
+		if (type == Long.class || type == long.class)
+		{
+			return TYPE_LONG;
+		}
+		if (type == String.class)
+		{
+			return TYPE_STRING;
+		}
+		if (type == WDChaine.class)
+		{
+			return TYPE_TEXTE;
+		}
+		if (type == Boolean.class || type == boolean.class)
+		{
+			return TYPE_BOOLEAN;
+		}
+		if (type == byte[].class)
+		{
+			return TYPE_BINAIRE;
+		}
+		return TYPE_INCONNU;
+	}
 
 	/**
 	 * Creates no session. The context stays 0 until initialize() is called, so callers must
@@ -89,6 +152,17 @@
 
 	public native void releaseSourceHandle(long pHF);
 
+	/**
+	 * Tells whether getValue accepts this type: short, byte, int, float, double, long and boolean,
+	 * primitive or boxed, plus String and WDChaine. byte[] and null are refused, the engine
+	 * offering no binary getter.
+	 */
+	public static boolean isReadableType(Class<?> type)
+	{
+		int code = codeType(type);
+		return code != TYPE_INCONNU && code != TYPE_BINAIRE;
+	}
+
 	// Valeur courante d'une rubrique, par son identifiant (IllegalArgumentException si l'identifiant n'est plus valide)
 	public native short getShortValue(long idRubrique);
 
@@ -106,15 +180,75 @@
 
 	/**
 	 * Same signature as getStringValue, so only the method name decides which native entry point
-	 * is called.
+	 * is called. getValue reaches it for WDChaine.class and reaches getStringValue for String.class.
 	 */
 	public native String getTextValue(long idRubrique);
 
 	public native boolean getBooleanValue(long idRubrique);
 
 	/**
+	 * Reads a column through the typed getter matching the requested type. Primitive types come
+	 * back boxed (int.class gives an Integer), String.class goes through getStringValue and
+	 * WDChaine.class through getTextValue. A type refused by isReadableType raises an
+	 * IllegalArgumentException before the engine is called.
+	 */
+	public Object getValue(long idRubrique, Class<?> type)
+	{
+		switch (codeType(type))
+		{
+			case TYPE_SHORT:
+				return Short.valueOf(getShortValue(idRubrique));
+			case TYPE_BYTE:
+				return Byte.valueOf(getByteValue(idRubrique));
+			case TYPE_INT:
+				return Integer.valueOf(getIntValue(idRubrique));
+			case TYPE_FLOAT:
+				return Float.valueOf(getFloatValue(idRubrique));
+			case TYPE_DOUBLE:
+				return Double.valueOf(getDoubleValue(idRubrique));
+			case TYPE_LONG:
+				return Long.valueOf(getLongValue(idRubrique));
+			case TYPE_STRING:
+				return getStringValue(idRubrique);
+			case TYPE_TEXTE:
+				return new WDChaine(getTextValue(idRubrique));
+			case TYPE_BOOLEAN:
+				return Boolean.valueOf(getBooleanValue(idRubrique));
+			default:
+				throw new IllegalArgumentException("Type de rubrique non lisible : " + (type == null ? "null" : type.getName()));
+		}
+	}
+
+	/**
+	 * Reads a row, idsRubriques[i] as types[i]. The lengths and every type are checked before the
+	 * first read, so such an error raises an IllegalArgumentException without any read; an
+	 * identifier that is no longer valid is still only detected by the engine during its read.
+	 */
+	public Object[] getValues(long[] idsRubriques, Class<?>[] types)
+	{
+		if (idsRubriques.length != types.length)
+		{
+			throw new IllegalArgumentException("Nombre de types différent du nombre de rubriques : " + types.length + " pour " + idsRubriques.length);
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!isReadableType(types[i]))
+			{
+				throw new IllegalArgumentException("Type de rubrique non lisible : " + (types[i] == null ? "null" : types[i].getName()));
+			}
+		}
+		Object[] valeurs = new Object[idsRubriques.length];
+		for (int i = 0; i < idsRubriques.length; i++)
+		{
+			valeurs[i] = getValue(idsRubriques[i], types[i]);
+		}
+		return valeurs;
+	}
+
+	/**
 	 * The setters mirror the getters one for one, plus setBinaryValue, which has no byte[] getter
-	 * counterpart.
+	 * counterpart. That is why setValue takes a byte[] while getValue refuses byte[].class, and
+	 * why setValue refuses a WDChaine: getTextValue has no setter counterpart.
 	 */
 	public native void setShortValue(long idRubrique, short valeur);
 
@@ -133,6 +267,84 @@
 	public native void setBinaryValue(long idRubrique, byte[] valeur);
 
 	public native void setBooleanValue(long idRubrique, boolean valeur);
+
+	/**
+	 * Tells whether setValue accepts this value: a Short, Byte, Integer, Float, Double, Long,
+	 * String, Boolean or byte[]. null and WDChaine are refused.
+	 */
+	public static boolean isWritableValue(Object valeur)
+	{
+		if (valeur == null)
+		{
+			return false;
+		}
+		int code = codeType(valeur.getClass());
+		return code != TYPE_INCONNU && code != TYPE_TEXTE;
+	}
+
+	/**
+	 * Writes a column through the typed setter matching the class of the value. A value refused
+	 * by isWritableValue raises an IllegalArgumentException before the engine is called.
+	 */
+	public void setValue(long idRubrique, Object valeur)
+	{
+		switch (isWritableValue(valeur) ? codeType(valeur.getClass()) : TYPE_INCONNU)
+		{
+			case TYPE_SHORT:
+				setShortValue(idRubrique, ((Short) valeur).shortValue());
+				break;
+			case TYPE_BYTE:
+				setByteValue(idRubrique, ((Byte) valeur).byteValue());
+				break;
+			case TYPE_INT:
+				setIntValue(idRubrique, ((Integer) valeur).intValue());
+				break;
+			case TYPE_FLOAT:
+				setFloatValue(idRubrique, ((Float) valeur).floatValue());
+				break;
+			case TYPE_DOUBLE:
+				setDoubleValue(idRubrique, ((Double) valeur).doubleValue());
+				break;
+			case TYPE_LONG:
+				setLongValue(idRubrique, ((Long) valeur).longValue());
+				break;
+			case TYPE_STRING:
+				setStringValue(idRubrique, (String) valeur);
+				break;
+			case TYPE_BOOLEAN:
+				setBooleanValue(idRubrique, ((Boolean) valeur).booleanValue());
+				break;
+			case TYPE_BINAIRE:
+				setBinaryValue(idRubrique, (byte[]) valeur);
+				break;
+			default:
+				throw new IllegalArgumentException("Valeur de rubrique non écrivable : " + (valeur == null ? "null" : valeur.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Writes a row, valeurs[i] into idsRubriques[i]. The lengths and every value are checked
+	 * before the first write, so such an error leaves every column untouched; an identifier that
+	 * is no longer valid is still only detected by the engine during its write.
+	 */
+	public void setValues(long[] idsRubriques, Object[] valeurs)
+	{
+		if (idsRubriques.length != valeurs.length)
+		{
+			throw new IllegalArgumentException("Nombre de valeurs différent du nombre de rubriques : " + valeurs.length + " pour " + idsRubriques.length);
+		}
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			if (!isWritableValue(valeurs[i]))
+			{
+				throw new IllegalArgumentException("Valeur de rubrique non écrivable : " + (valeurs[i] == null ? "null" : valeurs[i].getClass().getName()));
+			}
+		}
+		for (int i = 0; i < idsRubriques.length; i++)
+		{
+			setValue(idsRubriques[i], valeurs[i]);
+		}
+	}
 
 	// Fonctions du moteur, le contexte de la session en premier argument
 	public native boolean jniGetHEnDehors(long contexte, long pHF);
